Marking or unmarking a favorite while music plays from another list (all songs, an album, an artist) changes what is playing. The app switches the play source to the favorites and shifts the playback position as if the favorites list were playing. Adding a favorite can push the position past the end of the list. Removing one can skip to another song. A favorite edit should only touch playback when the favorites are what is playing. In every case the sorted favorites must still be rebuilt and saved, and the "Favorite Empty" message must still appear.

`updateFavoriteList` is called from the song screens whenever a song's favorite flag flips. It handles two cases. If the song is found in `MainPage.currentFavorites`, it is leaving: the method removes it, compares `MusicPlayerService.position` against its old index, and then points `MainPage.currentPlaySource` at the rebuilt, sorted list. If the song is not found, it is joining: the method rebuilds the list, sets `currentPlaySource` to it, and raises the position when the new index is at or before it. Neither case checks where playback is actually coming from.

That check matters because `MusicPlayerService.position` is an index into whatever list is currently the play source. When the user plays from the songs list, the position refers to `allSongsList`. Comparing it with an index in the favorites is meaningless. Worse, the method then replaces the play source outright, so the listener is silently moved onto the favorites.

Take a user playing from the songs list at position 5, with three favorites, who adds a song that sorts first. Today `newIndex` is 0, so `5>=0` and the position becomes 6. The play source becomes the four-entry favorites list, and position 6 lies past its end. Under the new code the favorites are still rebuilt to four entries, but the source stays `allSongsList` and the position stays 5. Now take the removal case: the user is playing the songs list at position 1 and removes the favorite at index 1 of two. Today `position==index` and one favorite remains, so the position drops to 0 and `playNextSong` sends a skip to the service. After the change nothing about playback moves.

The file already knows how to ask where playback comes from. `clearFavoriteList` reads the "PlayingFrom" preference with a default of "SongsList" and resets only when it equals "Favorites". I want the same test in `updateFavoriteList`, so I move that lookup into a small helper and call it from both methods. That keeps one definition of "favorites are playing", and `clearFavoriteList` behaves exactly as before.

I considered an identity check instead, comparing `MainPage.currentPlaySource` with `MainPage.currentFavorites` before the rebuild. It would work in most cases, but the preference is what the rest of this class already trusts. `resetPlaySource` also writes "SongsList" into it, so after a reset the two stay consistent. Using a second notion of the source here could let the two methods disagree.

In `updateFavoriteList` I read the flag once, before any list is touched. In the removal branch, the position step-back, the `playNextSong` call, the later decrement, the reassignment of `currentPlaySource` and the `resetPlaySource` fallback all sit behind the flag. The removal from `currentFavorites` and the rebuild from `favoriteList` do not. The "Favorite Empty" toast still shows whenever the rebuilt list ends up empty, as it does today, but only the reset of playback depends on the flag. The empty check now reads `currentFavorites` rather than `currentPlaySource`, because the source is no longer guaranteed to be the favorites. In the adding branch the rebuild is unconditional, while the source switch and the position increment are guarded. `FavoriteSerializer` still runs at the end in both cases.

When favorites are playing, the behaviour is identical to today: the same comparisons, the same order, the same assignment of the source. The comment that says the play source is pointed at the new list needs to be narrowed to say it happens only while favorites play. The comment at the top of the method should say why position is left alone otherwise. The caller that builds the manager with a null song only uses this method with its own argument and a real application context, so the preference lookup is safe there.

A test should pin down three things. First, with "PlayingFrom" set to "SongsList", adding or removing a favorite leaves `currentPlaySource` and `position` untouched and sends no handler message, while `currentFavorites` comes out sorted and updated. Second, with "Favorites" set, the worked examples in the comments still hold, for instance playing 2 with the song inserted at 1 gives 3. Third, removing the last favorite while another source plays shows the toast but does not reset the player.

@@ -33,6 +33,14 @@
 	protected void updatePlaylist() {
 		new PlaylistDatabase(context).deletePlaylistEntry(selectedSong.getPath());
 	}
+	protected boolean isPlayingFavorites()
+	{
+		// The source defaults to SongsList when none is stored, so favorites count as the
+		// current source only when that was saved.
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+		String playingFrom=sp.getString("PlayingFrom","SongsList");
+		return playingFrom.equals("Favorites");
+	}
 	protected void updateAlbum() {
 	
 			// The song leaves its album's list, and the album key is dropped once that list is
@@ -83,31 +91,36 @@
 		
 		// A song found here is leaving the favorites; one not found is joining, and the else
 		// branch raises the position when the song lands at or before it, e.g. playing 2 with the
-		// song inserted at 1 gives 3.
+		// song inserted at 1 gives 3. Position and play source are touched only while favorites
+		// are playing, since otherwise position indexes another list.
+		boolean playingFavorites=isPlayingFavorites();
 		int index=MainPage.currentFavorites.indexOf(selectedSong);
 		if(index!=-1)
 		{
 		
 			MainPage.currentFavorites.remove(index);
-			if(MusicPlayerService.position==index&&MainPage.currentFavorites.size()!=0)
-			{
-				MusicPlayerService.position--;
-				playNextSong();
-				
-			}
-		
-			if(MusicPlayerService.position>index)
-				MusicPlayerService.position--;
+			if(playingFavorites)
+			{
+				if(MusicPlayerService.position==index&&MainPage.currentFavorites.size()!=0)
+				{
+					MusicPlayerService.position--;
+					playNextSong();
+				}
+				if(MusicPlayerService.position>index)
+					MusicPlayerService.position--;
+			}
 		
 			// The sorted list is rebuilt from favoriteList, so favoriteList must already hold the
-			// change, and the play source is pointed at the new list.
+			// change, and the play source is pointed at the new list while favorites are playing.
 			MainPage.currentFavorites	=	new ArrayList<SongsDetails>(MainPage.favoriteList.values());
 			Collections.sort(MainPage.currentFavorites);
-			MainPage.currentPlaySource=MainPage.currentFavorites;
-			if(MainPage.currentPlaySource.size()==0)
+			if(playingFavorites)
+				MainPage.currentPlaySource=MainPage.currentFavorites;
+			if(MainPage.currentFavorites.size()==0)
 			{
 				Toast.makeText(context, "Favorite Empty", Toast.LENGTH_SHORT).show();
-				resetPlaySource();
+				if(playingFavorites)
+					resetPlaySource();
 			}
 			
 		}
@@ -115,10 +128,13 @@
 		{
 			MainPage.currentFavorites	=	new ArrayList<SongsDetails>(MainPage.favoriteList.values());
 			Collections.sort(MainPage.currentFavorites);
-			MainPage.currentPlaySource=MainPage.currentFavorites;
-			int newIndex=MainPage.currentPlaySource.indexOf(selectedSong);
-			if(MusicPlayerService.position>=newIndex)
-				MusicPlayerService.position++;
+			if(playingFavorites)
+			{
+				MainPage.currentPlaySource=MainPage.currentFavorites;
+				int newIndex=MainPage.currentPlaySource.indexOf(selectedSong);
+				if(MusicPlayerService.position>=newIndex)
+					MusicPlayerService.position++;
+			}
 		}
 		new FavoriteSerializer(context).execute();
 	}
@@ -188,11 +204,8 @@
 		
 		MainPage.favoriteList.clear();
 		MainPage.currentFavorites.clear();
-		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-		// The source defaults to SongsList when none is stored, so playback resets only when
-		// favorites are the current source.
-		String playingFrom=sp.getString("PlayingFrom","SongsList");
-		if(playingFrom.equals("Favorites"))
+		// Playback resets only when favorites are the current source.
+		if(isPlayingFavorites())
 		{
 			resetPlaySource();
 		}
